Microphone capture is tied to 48 kHz. On a device whose audio input does not offer that rate, the recorder cannot be opened at all, so voice input does not work there even when the hardware could record at a lower rate that suits speech. Capture should use 48 kHz where the device supports it and otherwise drop to 32 kHz or 16 kHz, in that order. The rate reported to the rest of the program must always match the rate used for recording, before and after opening. Devices that support 48 kHz must see no difference.

The number 48000 stands in three places that have to agree: the minimum buffer query in the constructor, the value that available() returns, and the argument given to the AudioRecord constructor in isOpen. Nothing checks whether the device accepts that rate. AudioRecord.getMinBufferSize answers an unsupported combination with a negative error code, and the constructor stores that answer in bufferSize as if it were a size. The bad value only matters later, when isOpen passes it on and the platform rejects it.

Take a device that supports 48000 and reports a minimum of, say, 3840 bytes. Today bufferSize is 3840, available() gives 48000 and the recorder is built with that pair. Now take one that answers ERROR_BAD_VALUE, which is -2, for 48000 but 1280 for 16000. Today bufferSize is -2, available() still claims 48000, and building the AudioRecord throws IllegalArgumentException because of the buffer size. A new instance on the same device runs into the same answer, so capture never starts there, although the hardware can do 16 kHz.

The rates I can fall back to are limited by the consumer. The comment in available() says that MicRecordHelper divides the reported rate by 16000 to choose its decimation factor, so 48000 means a factor of 3. Only whole multiples of 16000 survive that division cleanly. That makes 32000 and 16000 the natural candidates, with factors 2 and 1. The obvious other choice, 44100, is the rate Android supports most widely, but dividing it by 16000 gives 2 in integer arithmetic, and the result would be audio at 22050 Hz treated as 16000. Recognition would suffer without any visible error, so I leave it out and put the reason next to the list of rates.

The next question is when to decide. One option is to try each rate inside isOpen and keep the first recorder that initializes. That would also catch a device that reports a buffer size but then fails to initialize. The trouble is that available() could then change its answer across the call to isOpen, and a caller that asks for the rate first would decimate by the wrong factor. I know that MicRecordHelper obtains this object through getInstance(), but the order of its later calls still has to be checked. Settling the rate in the constructor makes that order irrelevant: the field is final and every user of the instance sees one value.

An initialization failure is also a poor signal for an unsupported rate. It can just as well mean that the microphone is busy or that the recording permission is missing, and lowering the rate helps with neither. The comment in isOpen already says that a recorder that fails to initialize is dropped so that the next call can try again, and that remains the right answer for those cases. The minimum buffer query needs no open recorder and speaks directly to whether the format is supported, so it is the better test.

So the constructor walks through 48000, 32000 and 16000 and takes the first whose minimum buffer size is greater than zero. Both error codes, ERROR at -1 and ERROR_BAD_VALUE at -2, fail that comparison. On the first example device the walk stops at 48000, bufferSize is 3840 and available() gives 48000, exactly the values of today. On the second it passes over 48000, and over 32000 if that also answers with an error, and ends with 16000, a buffer of 1280 and a reported rate of 16000. The recorder is then built with a valid pair.

If no rate is supported, I return to 48000, the first entry. The buffer size is then the same error code as now and building the recorder is rejected the same way, so a device without usable input behaves as it does today. Throwing from the constructor instead would surface in getInstance(), where callers have had no reason to expect it.

The buffer query is now needed for probing as well as for the final size, so it goes into one small helper that fixes the channel and encoding. This means the chosen rate is queried twice during construction, which is cheap and lets both fields stay final without passing a pair of values around. The comments that promise 48 kHz and a decimation factor of 3 become false and have to be reworded too.

A test should replace the platform's minimum buffer query and pin down four cases: all rates supported gives 48000; only 48000 refused gives 32000; only 16000 accepted gives 16000; nothing accepted gives 48000. In each, available() should return the same value before and after isOpen, and the recorder should be built with that rate. It is also worth checking that MicRecordHelper handles factors of 2 and 1 properly, since until now it has only ever been given 48000 by this source.

@@ -1,7 +1,7 @@
 /*
- * Singleton AudioSource that opens the device microphone for 48 kHz mono 16-bit PCM. isOpen starts
- * capture, and close stops and releases it and also clears the singleton, so the next getInstance
- * builds a fresh one.
+ * Singleton AudioSource that opens the device microphone for mono 16-bit PCM, at 48 kHz where the
+ * device supports it and otherwise at 32 kHz or 16 kHz. isOpen starts capture, and close stops and
+ * releases it and also clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.iqiyi.d.a.speech.action;
 
@@ -14,6 +14,13 @@
 
 class SimpleAudioRecordWrapper implements AudioSource {
 
+    /**
+     * Recording rates in order of preference. Each must be a whole multiple of 16000, because
+     * MicRecordHelper derives its decimation factor from the rate; 44100 would not fit.
+     */
+    private static final int[] SAMPLE_RATES = {48000, 32000, 16000};
+
+    private final int sampleRate;
     private final int bufferSize;
     private static volatile SimpleAudioRecordWrapper instance;
 
@@ -32,16 +39,37 @@
         return instance;
     }
 
+    /**
+     * Picks the first rate that the device can record at.
+     */
+    private static int chooseSampleRate() {
+        for (int rate : SAMPLE_RATES) {
+            // An unsupported rate gives a negative error code instead of a size.
+            if (minBufferSize(rate) > 0) {
+                return rate;
+            }
+        }
+        // Nothing is supported: keep the preferred rate and let opening the recorder fail.
+        return SAMPLE_RATES[0];
+    }
+
+    private static int minBufferSize(int rate) {
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     private SimpleAudioRecordWrapper() {
-        // Minimum buffer size for this format, computed once per instance.
-        bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Settled here and not in isOpen, so that available() gives the same answer before and
+        // after the recorder is opened.
+        sampleRate = chooseSampleRate();
+        // Minimum buffer size for the chosen rate.
+        bufferSize = minBufferSize(sampleRate);
     }
 
     @Override
     public int available() {
         // Returns a sample rate, not a byte count; MicRecordHelper divides it by 16000 to choose
-        // its decimation factor of 3.
-        return 48000;// sample rate of the recording
+        // its decimation factor: 3 for 48000, 2 for 32000 and 1 for 16000.
+        return sampleRate;// sample rate of the recording
     }
 
     @Override
@@ -54,7 +82,7 @@
     public boolean isOpen() {
         try {
             if (audioRecord == null) {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO,
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // A recorder that fails to initialize is dropped, so the next call can try again.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
